In category mode the goods grid and the page counter drift apart. After loading more pages, a pull-to-refresh whose first page is unchanged leaves all the old pages on screen, and the next load-more adds page 1 a second time. The same check keeps the empty view up when the goods return exactly as they were cached. Reloading the initial data after paging also tacks the cached first page onto the end of the list. A first-page load should always leave the grid showing just that page, without redrawing it when it already does.

The root of this is what onSuccess compares for request code 163. It skips a response when it equals the string stored under "categorid_" plus mParam1. That is meant to say "this is already on screen", but the stored string only says what the last non-empty first page was. The grid can show something else by then: several pages, the empty view, or an older first page.

The paging case is the one users meet most easily. Say the first page is A, it is cached, and one load-more brings B, so the adapter holds A then B. A refresh asks for page 0 and gets A again. Under the present lines A equals the cached string, so nothing happens and the adapter still holds A, B. With the counter back at 0, the next load-more requests page 1 and appends B, which gives A, B, B. Under the new lines the refresh sees that the grid no longer shows A alone, calls setNewData with A, and the following load-more gives A, B.

The empty case has the same cause. An empty first page hides rvHomeFlow and shows empty, but the cache is not touched and still holds A. If the next first-page response is A, the present comparison skips it and the empty view stays although there are goods. There is a third variant: the key depends only on the category, and the home and mall screens both build this fragment from category ids. If two of them show the same category, one can store a newer first page, and the other then skips that very response while still showing the older goods.

So I want to remember what the grid actually shows instead of inferring it from the cache. shownFirstPage holds the first-page response when it is displayed with nothing after it, and null in every other state. It is set when a first page goes into the adapter, and cleared when a page is appended or an empty first page switches to the empty view. The first-page comparison uses that value. An empty later page changes nothing on screen, so it leaves the field alone.

The simpler option is to drop the comparison and always call setNewData for page 0. That is correct too, but it throws away what the check is good for: initData shows the cached list at once, and when the server confirms it, the grid need not be rebound under the user. For later pages I keep the comparison with the cached string as it stands, so a load-more that returns the stored first page word for word is still ignored.

initData has its own form of the drift. It resets page only after the cached block, so with page at 2 the cached A goes through addData and lands behind the pages already there. Moving the reset ahead of the block makes the page tests inside it pointless: the cached goods always replace, and a cached string without goods always shows the empty view. Clearing shownFirstPage at the same point also matters if the view, and with it the adapter, is built anew, because a remembered value from the earlier grid must not suppress a response.

The null handling needs some care. shownFirstPage is often null, so the condition tests for that first and then calls equals on the remembered string, which also tolerates a null result. One small side effect follows: an empty response body with nothing cached matches the empty default today and is skipped, whereas for page 0 it now goes through parsing and, probably coming back as null, shows the empty view. That is how such a body is already treated when a cache exists. The stored key and the stored text do not change.

A test should pin the sequence A, load-more B, refresh A, and expect only A's goods in the adapter, then B once after another load-more. A second should go from A to an empty response and back to A, and expect the grid visible again. A third should call initData with page above 0 and a cache present, and expect replacement. One gap stays open: onSuccess reads the shared counter, so a load-more response that arrives after a refresh has reset it is still taken for a first page. Solving that means tying each response to its request, which is a separate matter.

@@ -59,6 +59,11 @@
      * value it is appended.
      */
     private int page = 0;
+    /**
+     * The first-page response the category grid shows with nothing appended to it. It is null when
+     * the grid shows anything else: several pages, the empty view or no result yet.
+     */
+    private String shownFirstPage;
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -182,6 +187,10 @@
         hideCode = 0;
         // Local mode loads its data from setUserVisibleHint and getData instead.
         if (!TextUtils.isEmpty(mParam2)) return;
+        // Every initData request restarts at the first page, so both the cached list and the
+        // response replace whatever the grid holds.
+        page = 0;
+        shownFirstPage = null;
         // show the cached list for this category first, then refresh from the server
         String json = PreferencesUtil.getString2("categorid_" + mParam1, "");
         if (!TextUtils.isEmpty(json)) {
@@ -197,23 +206,13 @@
             if (goodsInfo != null && goodsInfo.getGoods().size() > 0) {
                 empty.setVisibility(View.GONE);
                 rvHomeFlow.setVisibility(View.VISIBLE);
-                // page still holds its old value here, because it is reset to 0 only after this
-                // block. For example, after two load-mores the cached first page would be
-                // appended.
-                if (page == 0) {
-                    homeFlowAdapter.setNewData(goodsInfo.getGoods());
-                } else {
-                    homeFlowAdapter.addData(goodsInfo.getGoods());
-                }
+                homeFlowAdapter.setNewData(goodsInfo.getGoods());
+                shownFirstPage = json;
             } else {
-                if (page == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    rvHomeFlow.setVisibility(View.GONE);
-                }
+                empty.setVisibility(View.VISIBLE);
+                rvHomeFlow.setVisibility(View.GONE);
             }
         }
-        // Every initData request restarts at the first page, so its response replaces the list.
-        page = 0;
         ApiRequests.getGoodsListByCategory(this, page, mParam1);
     }
 
@@ -243,10 +242,13 @@
             hideCode++;
         }
         if (requestCode == 163) {
-            // A response equal to the cached string is skipped entirely, so the adapter keeps what
-            // initData already showed. Only first-page responses are stored, so the cache always
-            // holds page 0.
-            if (!PreferencesUtil.getString2("categorid_" + mParam1, "").equals(result)) {
+            // A first page is skipped only if the grid already shows exactly that page. The cached
+            // string cannot tell, because the grid may since have been extended or emptied. A later
+            // page is skipped if it merely repeats the cached first page.
+            String known = page == 0
+                    ? shownFirstPage
+                    : PreferencesUtil.getString2("categorid_" + mParam1, "");
+            if (known == null || !known.equals(result)) {
                 GoodsInfo goodsInfo = JsonUtils.fromJson(result, GoodsInfo.class);
                 // An empty page after the first leaves the current list as it is; only an empty
                 // first page switches to the empty view.
@@ -256,11 +258,14 @@
                     if (page == 0) {
                         PreferencesUtil.putString("categorid_" + mParam1, result);
                         homeFlowAdapter.setNewData(goodsInfo.getGoods());
+                        shownFirstPage = result;
                     } else {
                         homeFlowAdapter.addData(goodsInfo.getGoods());
+                        shownFirstPage = null;
                     }
                 } else {
                     if (page == 0) {
+                        shownFirstPage = null;
                         empty.setVisibility(View.VISIBLE);
                         rvHomeFlow.setVisibility(View.GONE);
                     }
